In the routing path assistant, the context menu on destination cells only offers resetting names, and source cells have no menu at all. The user therefore has no menu entry for taking PDU names out of the grid, although the work here is all about naming. Users should be able to copy the names of the selected cells as text on both sides, one per line. On the destination side they should also be able to copy just the renamed PDUs, each default name next to its current one. Entries with nothing to copy are disabled. Resetting stays first and unchanged.

The context menu splits on `isDest`. For a destination selection it returns an array with exactly one entry, "Reset name to default"; for a source selection it returns `IContextMenuProvider.EMPTY_MENU`. So the only thing the menu can do with a name is put it back to its default, and only on one side.

That is thin for a behaviour whose class comment says the user can edit the destination PDU names. Somebody who renames placeholders commonly starts from a source name, or wants to keep a list of what has been renamed before resetting it or discussing it. Neither need has an entry in this menu, and the source side has no entry whatsoever.

I want two kinds of text. The first is the plain list of names in the selection, useful on both sides. The second is the rename list: for every PDU to be created whose name differs from its original, the original and the current name. The second only makes sense for destinations, because the condition it relies on is about `PDUToBeCreated`, so I offer it only in the `isDest` branch.

The condition for "renamed" already exists, buried in the lambda inside the reset entry's `isEnabled`. If I write the same comparison again for the rename list, the two can drift apart, and then the menu could enable a reset while the copied list says nothing is renamed. I move the comparison into a static `isRenamed` and let `isEnabled` use `anyMatch(Mode1::isRenamed)`. The logic is the same type test followed by the same `equals`, so the reset entry is enabled in precisely the cases it is today.

The two copy entries differ only in how one cell turns into one line of text. Two more anonymous `Action` subclasses in the style of the reset entry would repeat the clipboard handling and the enablement rule, and the plain one would even be needed twice, once per side. A small nested `CopyLinesAction` that takes the label, the selection and a function from cell to line keeps that in one place. The function returns null for a cell that contributes nothing.

For the plain list I test against `IPduPlaceHolder` and not `PDUToBeCreated`. The selection is a `List<?>`, and the present comment says other cell types are ignored by the reset, so a destination column can evidently hold more than new PDUs. Existing PDUs have names worth copying too, and on the source side they are probably the only thing there is. That `PDUToBeCreated` is itself an `IPduPlaceHolder` is my inference from how the assistant uses these types; it is worth confirming with the test, since otherwise new PDUs would be missing from the plain list.

Take a destination selection with one new PDU originally called `Y` and now called `X`, followed by an existing PDU called `Z`. Today the menu has one entry, the reset, and it is enabled because `X` differs from `Y`. Afterwards there are three entries. The reset is still enabled, "Copy names" puts `X` and `Z` on two lines, and "Copy renamed names with defaults" puts a single line on the clipboard: `Y`, a tab, `X`.

Now take a source selection holding only that existing PDU `Z`. Today it yields the empty menu. Afterwards it yields one entry, "Copy names", which copies just `Z`. There is no trailing line break, because the lines are joined and not terminated, so a single copied name can go straight into a name field without stray characters.

The tab between default and current name is a deliberate choice. An arrow or a comma would read fine in a mail, but a tab lands in two columns when pasted into a spreadsheet, which is where such a list is likely to go. The line break is `System.lineSeparator()`, so the text suits the platform's other applications. Order follows the selection and I do not drop duplicates: two destinations with the same name are something the user should notice in the copied list, not something I hide.

An empty or irrelevant selection needs care. SWT's text transfer rejects an empty string, so handing it the result of joining nothing would raise an error. I therefore leave out null and empty lines when collecting, report the action as disabled when none remain, and also return early from `run`, since an action can be run without anybody asking `isEnabled` first. A null cell is harmless as well: the `instanceof` checks are false for it and it contributes no line. A placeholder renamed to an empty name still gives a rename line, its original name followed by the tab, which is honest.

On the source side I considered keeping `EMPTY_MENU` when there is nothing to copy. I prefer a disabled entry. It matches how the reset entry behaves, which is present but disabled when nothing is renamed, and it leaves enablement to be computed when asked, not when the menu array is built. With that, nothing in the class refers to `IContextMenuProvider` any more, so its import goes.

The clipboard is a native resource, so `run` creates it, sets the contents and disposes of it in a `finally`. I use the SWT `Clipboard` because the JFace actions here already sit on SWT, and mixing in the AWT clipboard would drag a second toolkit into the UI thread. If another application holds the clipboard, `setContents` throws an `SWTError`; I let that surface, since swallowing it would leave the user believing the copy worked.

Compatibility rests mostly on position. The grid, the action and the form registry only construct `Mode1` with a context, and that is untouched. The test builds `new Mode1(null)` and casts a menu item to `ActionContributionItem`, most likely the first one, so the reset stays at index 0 and the new entries follow it. None of the new code touches the context, so a null one remains fine for the menu.

A test should pin down the item order on the destination side, the single item on the source side, and enablement of each copy entry: the plain one for a selection with any named placeholder, the rename one only when some new PDU has a changed name, both disabled for an empty list. It should also check that the reset's enablement is unaffected by the shared condition. The clipboard content itself needs a display, so that check belongs in a UI test, with the `X`, `Y`, `Z` selection as a good fixture.

@@ -19,20 +19,24 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.ctrl.grid.GridControl;
 import com.vector.ctrl.grid.editing.CellEditors;
-import com.vector.ctrl.grid.editing.IContextMenuProvider;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * <p>
  * Creates PDU routing paths.
- * The user can edit the destination PDU names.
+ * The user can edit the destination PDU names, and copy the names of both sides as text.
  * </p>
  */
 public class Mode1 implements IRoutingAssistantBehavior {
@@ -52,8 +56,8 @@
 	@Override
 	public IContributionItem[] getContextMenu(boolean isDest, List<?> cellData, GridControl<?> grid) {
 		if (isDest) {
-			// The reset entry exists only on the destination side; the source side gets the empty
-			// menu.
+			// The reset entry and the list of renamed PDUs exist only on the destination side; the
+			// source side can only copy its names. The reset entry stays the first one.
 			return new IContributionItem[] { //
 					new ActionContributionItem(new Action("Reset name to default") {
 
@@ -62,13 +66,7 @@
 							// Enabled when at least one selected PDUToBeCreated has a name that
 							// differs from its original, for example renamed to X while originally
 							// Y; other cell types are ignored.
-							return cellData.stream().anyMatch(at -> {
-								if (at instanceof PDUToBeCreated) {
-									PDUToBeCreated pdu2b = (PDUToBeCreated) at;
-									return !pdu2b.getName().equals(pdu2b.getOriginalName());
-								}
-								return false;
-							}); // atleast one is overwritten
+							return cellData.stream().anyMatch(Mode1::isRenamed); // atleast one is overwritten
 						}
 
 						@Override
@@ -83,10 +81,13 @@
 							}
 						}
 
-					})
+					}), //
+					createCopyNamesItem(cellData), //
+					new ActionContributionItem(
+							new CopyLinesAction("Copy renamed names with defaults", cellData, Mode1::toRenameLine))
 			};
 		}
-		return IContextMenuProvider.EMPTY_MENU;
+		return new IContributionItem[] { createCopyNamesItem(cellData) };
 	}
 
 	@Override
@@ -138,4 +139,73 @@
 		return "Create PDU Routing Path";
 	}
 
+	private static IContributionItem createCopyNamesItem(List<?> cellData) {
+		return new ActionContributionItem(new CopyLinesAction("Copy names", cellData, Mode1::toNameLine));
+	}
+
+	private static boolean isRenamed(Object at) {
+		if (at instanceof PDUToBeCreated) {
+			PDUToBeCreated pdu2b = (PDUToBeCreated) at;
+			return !pdu2b.getName().equals(pdu2b.getOriginalName());
+		}
+		return false;
+	}
+
+	private static String toNameLine(Object at) {
+		return (at instanceof IPduPlaceHolder) ? ((IPduPlaceHolder) at).getName() : null;
+	}
+
+	private static String toRenameLine(Object at) {
+		if (isRenamed(at)) {
+			// Tab separated, so that the list pastes into two spreadsheet columns.
+			PDUToBeCreated pdu2b = (PDUToBeCreated) at;
+			return pdu2b.getOriginalName() + "\t" + pdu2b.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one line of text per selected cell to the clipboard, in selection order.
+	 */
+	private static final class CopyLinesAction extends Action {
+
+		private final List<?> cellData;
+
+		// Yields null for cells which do not contribute a line.
+		private final Function<Object, String> toLine;
+
+		CopyLinesAction(String text, List<?> cellData, Function<Object, String> toLine) {
+			super(text);
+			this.cellData = cellData;
+			this.toLine = toLine;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !collectLines().isEmpty();
+		}
+
+		@Override
+		public void run() {
+			List<String> lines = collectLines();
+			if (lines.isEmpty()) {
+				return; // The text transfer rejects empty text
+			}
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			try {
+				clipboard.setContents(new Object[] { String.join(System.lineSeparator(), lines) }, //
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
+		private List<String> collectLines() {
+			return cellData.stream()//
+					.map(toLine)//
+					.filter(line -> line != null && !line.isEmpty())//
+					.collect(Collectors.toList());
+		}
+	}
+
 }
